The start-up harness runs the whole scenario in one long test method. Launching the splash, granting its permissions, waiting, launching Browse, printing dialogs and notifications, and trying a look-up all sit in that one body. Activities are built with the same create/start/resume chain in two places, and the main looper's shadow is fetched the same way in two places. This makes it hard to see the steps of the scenario or to reuse one of them. The test should read as the sequence of steps a user and Android take, with the printed output and the order of events exactly as today.

The test method does everything in one stretch. It starts the file server and reads the launch intent from the manifest. It builds the splash with Robolectric.buildActivity(...).setup().get(), inspects the last permission request and, if there was one, grants it and feeds PERMISSION_GRANTED back into onRequestPermissionsResult. It idles the main looper for three seconds and builds Browse with the same buildActivity(...).setup().get() chain. Then it waits on the in-app update task, prints the screen, loops over dialogs, loops over notifications and, when a type property is set, types into etLookUp and prints the rows of the list. Each of these is a distinct step, but you can only tell where one ends and the next begins from the comments.

The clearest duplication is activity construction. The splash and Browse are both built through create, start and resume from an intent, with the same three-call chain. I want one generic helper, launch, taking a Class<T extends Activity> and an intent and returning the resumed activity. The splash call already narrows its class with asSubclass(Activity.class), so it fits that signature as it stands. Browse.class gives back a Browse without a cast. The comment above the splash line talks about building through create, start and resume with the intent, and that stays true because launch does exactly that.

The second repeat is shadowOf(Looper.getMainLooper()). It appears once in the three-second idleFor and once inside idle(). A small mainLooper() helper returning ShadowLooper removes that. shadowOf(Looper) already returns ShadowLooper, and idleFor(Duration) and idle() are both called on that result today, so the only new import is org.robolectric.shadows.ShadowLooper. It comes from a package the file already imports from.

The permission block is the most involved part of the method, so it becomes grantRequestedPermissions(app, activity). Inside, the nested if turns into an early return when getLastRequestedPermission() is null, which flattens one level of nesting. The body keeps the same order. It prints "Asked for ...: granted", grants at application level, fills an int array with PERMISSION_GRANTED of the same length as requestedPermissions, calls onRequestPermissionsResult with the original request code, and then takes and drops the next started activity. That last call matters. If the callback started an activity, it must be consumed here so that the read after the three-second wait returns the activity started by the delayed message. I keep that reasoning in the helper's javadoc, because the call looks pointless without it.

Take an example where the splash asks for one permission. Today the output begins with "Asked for [that permission]: granted". The callback gets a one-element array holding PERMISSION_GRANTED, any activity it started is discarded, and after the three-second idle the next started activity is the Browse intent. With the helper, the printed line, the array and the discarded activity are the same, because the statements move unchanged. Only the splash local becomes the activity parameter. If the splash asks for nothing, both versions print nothing and go straight to the idle.

The printing loops come out as printDialogs() and printNotifications(Context). The dialog loop keeps its rule: if the custom view is a TextView, print its text, otherwise print the dialog message. It keeps the "Dialog: title - text" format. The notification helper takes a Context rather than the Application. It only calls getSystemService, so it has no need for anything more specific, and start() passes app to it.

The look-up part becomes printLookUp(browse, typed). It sets the text, runs fifty idle rounds, reads the adapter and prints the count and each row's tvTerm text. It declares InterruptedException because idle() does. The test method itself throws Exception, so nothing changes for the runner. The null adapter still counts as 0 entries. For typed "ab" with no adapter yet, today's output is `Typed "ab": 0 entries` and no rows. The helper gives the same line, since the loop guard list != null && i < list.getCount() is unchanged.

I considered going further and folding the while loop on inAppUpdate and the fifty-round loop into one helper that idles until a condition holds. They are not the same kind of wait, though. One waits for a task status, and the other is a fixed budget, because no signal says the filtered list is ready. Forcing both into one shape would either need a supplier that always answers false for fifty rounds, or would change how long the look-up waits. So the while loop stays inline and the fixed loop moves with the look-up step.

I also keep the order of side effects exactly as it is. The getNextStartedActivity read for Browse still happens after idleFor, now inline as the intent argument to launch. Dialogs still print before notifications, and the type property is still read after both. Nothing is reordered across the looper or the server start. Because the printed lines are the observable result of this harness, any reordering would show up as a different transcript.

Nothing outside the file refers to StartApp. It is run by name through -Dtest, and every new helper is private static, so no other file is affected. The idle() helper keeps its name, javadoc and 20 ms sleep, and only its looper access goes through mainLooper().

To check the result, I would run the harness once without and once with -Dtype and compare the transcripts line for line. The permission line, Screen line, Dialog and Notification lines, and Typed line with its rows should all match today's output. I would also make sure Browse is still the activity built after the wait. If the permission helper ever stopped discarding the callback's started activity, launch would get the wrong intent, yet the Screen line would still name Browse, because launch is given Browse.class.

@@ -33,6 +33,7 @@
 import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowDialog;
+import org.robolectric.shadows.ShadowLooper;
 
 import java.io.File;
 import java.time.Duration;
@@ -51,54 +52,92 @@
 		Intent launcher = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
 		// The launcher class is read from the manifest's launch intent rather than named, then
 		// built through create, start and resume with that intent.
-		Activity splash = Robolectric.buildActivity(Class.forName(launcher.getComponent().getClassName()).asSubclass(Activity.class), launcher).setup().get();
-		ShadowActivity.PermissionsRequest asked = shadowOf(splash).getLastRequestedPermission();
-		// Only when the splash requested permissions: they are granted at the application level
-		// and the splash's result callback gets PERMISSION_GRANTED for each one.
-		if (asked != null) {
-			System.out.println("Asked for " + Arrays.toString(asked.requestedPermissions) + ": granted");
-			shadowOf(app).grantPermissions(asked.requestedPermissions);
-			int[] granted = new int[asked.requestedPermissions.length];
-			Arrays.fill(granted, PackageManager.PERMISSION_GRANTED);
-			splash.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, granted);
-			// Takes and drops any activity the callback started, so the read after the wait
-			// returns the one started later.
-			shadowOf(splash).getNextStartedActivity();
-		}
+		Activity splash = launch(Class.forName(launcher.getComponent().getClassName()).asSubclass(Activity.class), launcher);
+		grantRequestedPermissions(app, splash);
 		// Advances the main looper's clock by three seconds, so messages posted with delays of up
 		// to three seconds run.
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
-		Intent next = shadowOf(splash).getNextStartedActivity();
-		Browse browse = Robolectric.buildActivity(Browse.class, next).setup().get();
+		mainLooper().idleFor(Duration.ofSeconds(3));
+		Browse browse = launch(Browse.class, shadowOf(splash).getNextStartedActivity());
 		// idle() sleeps so background threads can progress, then runs the main looper so the
 		// task's results are delivered; the loop repeats until the task reports FINISHED.
 		while (((AsyncTask<?, ?, ?>) browse.inAppUpdate).getStatus() != AsyncTask.Status.FINISHED)
 			idle();
 		System.out.println("Screen: " + browse.getTitle() + " (" + browse.getLocalClassName() + ")");
+		printDialogs();
+		printNotifications(app);
+		String typed = System.getProperty("type");
+		if (typed != null)
+			printLookUp(browse, typed);
+	}
+
+	/**
+	 * Builds the activity through create, start and resume with the given intent.
+	 */
+	private static <T extends Activity> T launch(Class<T> type, Intent intent) {
+		return Robolectric.buildActivity(type, intent).setup().get();
+	}
+
+	/**
+	 * Only when the activity requested permissions: they are granted at the application level
+	 * and the activity's result callback gets PERMISSION_GRANTED for each one. Any activity the
+	 * callback started is then taken and dropped, so a later read of the started activities
+	 * returns the one started after it.
+	 */
+	private static void grantRequestedPermissions(Application app, Activity activity) {
+		ShadowActivity.PermissionsRequest asked = shadowOf(activity).getLastRequestedPermission();
+		if (asked == null)
+			return;
+		System.out.println("Asked for " + Arrays.toString(asked.requestedPermissions) + ": granted");
+		shadowOf(app).grantPermissions(asked.requestedPermissions);
+		int[] granted = new int[asked.requestedPermissions.length];
+		Arrays.fill(granted, PackageManager.PERMISSION_GRANTED);
+		activity.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, granted);
+		shadowOf(activity).getNextStartedActivity();
+	}
+
+	/**
+	 * Prints every dialog shown so far. A dialog with a TextView as its custom view shows that
+	 * view's text; otherwise its message is printed.
+	 */
+	private static void printDialogs() {
 		for (Dialog d : ShadowDialog.getShownDialogs()) {
 			ShadowAlertDialog s = (ShadowAlertDialog) shadowOf(d);
-			// A dialog with a TextView as its custom view shows that view's text; otherwise its
-			// message is printed.
 			CharSequence text = s.getView() instanceof TextView ? ((TextView) s.getView()).getText() : s.getMessage();
 			System.out.println("Dialog: " + s.getTitle() + " - " + text);
 		}
-		NotificationManager nm = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+	}
+
+	/**
+	 * Prints title and text of every notification posted so far.
+	 */
+	private static void printNotifications(Context context) {
+		NotificationManager nm = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
 		for (Notification n : shadowOf(nm).getAllNotifications())
 			System.out.println("Notification: " + n.extras.getCharSequence(Notification.EXTRA_TITLE) + " - " + n.extras.getCharSequence(Notification.EXTRA_TEXT));
-		String typed = System.getProperty("type");
-		if (typed != null) {
-			((EditText) browse.findViewById(R.id.etLookUp)).setText(typed);
-			for (int i = 0; i < 50; i++)
-				idle();
-			ListAdapter list = browse.getListView().getAdapter();
-			// A list with no adapter yet counts as 0 entries.
-			System.out.println("Typed \"" + typed + "\": " + (list == null ? 0 : list.getCount()) + " entries");
-			for (int i = 0; list != null && i < list.getCount(); i++) {
-				// Each row is built fresh, with no recycled view, and its tvTerm text is printed.
-				TextView row = (TextView) list.getView(i, null, browse.getListView()).findViewById(R.id.tvTerm);
-				System.out.println("  " + row.getText());
-			}
+	}
+
+	/**
+	 * Types the text into the look-up field, lets the app run for 50 idle rounds and prints the
+	 * entries the list then shows. A list with no adapter yet counts as 0 entries.
+	 */
+	private static void printLookUp(Browse browse, String typed) throws InterruptedException {
+		((EditText) browse.findViewById(R.id.etLookUp)).setText(typed);
+		for (int i = 0; i < 50; i++)
+			idle();
+		ListAdapter list = browse.getListView().getAdapter();
+		System.out.println("Typed \"" + typed + "\": " + (list == null ? 0 : list.getCount()) + " entries");
+		for (int i = 0; list != null && i < list.getCount(); i++) {
+			// Each row is built fresh, with no recycled view, and its tvTerm text is printed.
+			TextView row = (TextView) list.getView(i, null, browse.getListView()).findViewById(R.id.tvTerm);
+			System.out.println("  " + row.getText());
 		}
+	}
+
+	/**
+	 * The shadow of the main looper, driven both by the start-up wait and by the idle rounds.
+	 */
+	private static ShadowLooper mainLooper() {
+		return shadowOf(Looper.getMainLooper());
 	}
 
 	/**
@@ -106,6 +145,6 @@
 	 */
 	private static void idle() throws InterruptedException {
 		Thread.sleep(20);
-		shadowOf(Looper.getMainLooper()).idle();
+		mainLooper().idle();
 	}
 }
